The transaction-details title bar always shows the search button on the right, except in kid-card sessions. A screen that has nothing to search, such as a card with no transactions yet, cannot leave it out without reaching into the view's internals. Let the hosting screen hide the search button and bring it back at any time. Screens that ask for nothing keep it, and kid-card sessions still never show it.

Today the last steps of setRightButtonType make titleRightButton VISIBLE without any condition and attach an OnTitleButtonClicked listener. The only exception the class comment names is the kid-card session, where the search button is skipped. A host therefore has no say in the matter. Both hosts I know of, CALCardTransactionsDetailsHeaderOpenView and CALCardsPagerCollapsingView, implement openTransactionSearchActivity in their listeners, so the best either can do today is ignore the tap, which leaves a button on screen that does nothing.

I want the host's choice to live in the view as state, not as a one-off visibility change. If a host simply set titleRightButton to INVISIBLE, the next setRightButtonType call would reach the VISIBLE line and the button would come back. Such repeat calls are likely, probably whenever the theme changes and the icon has to match it. So I keep a searchHidden field and let the visibility line consult it. The new setSearchButtonVisible stores the choice and then goes through setRightButtonType with SEARCH, so hiding and showing share one path and the kid-card rule does not need a second copy.

An alternative is to return early from setRightButtonType while the button is hidden, in the way kid cards are skipped. I prefer not to, because hiding would then need its own code to take down a button that is already showing. With the flag applied at the end, the rest of the method still runs while the button is hidden. I choose INVISIBLE over GONE because the button keeps its space, so the title texts should not shift when a host toggles it. An invisible view takes no taps, so the click listener can stay attached.

The flag is phrased negatively on purpose. The constructor runs super(context, attrs) before this class's fields are initialised, and the parent may well call the overridden setter from there. A searchHidden field is false at that point, which means the button shows as it does now; a positive field initialised to true would still read false and hide it. For a regular card, setRightButtonType(SEARCH) ends in VISIBLE today and does so under the new lines too while searchHidden is false. After setSearchButtonVisible(false) the same call ends in INVISIBLE, and after setSearchButtonVisible(true) it ends in VISIBLE again.

A test should pin down four things: a fresh view for a regular card shows the button; hiding it survives a further setRightButtonType(SEARCH); showing it again restores a button whose tap reaches openTransactionSearchActivity; and asking to show it in a kid-card session leaves it absent. The last case rests on the kid-card check running before the visibility line, so it deserves an explicit assertion. The class comment also needs a few words on the new choice, since it describes when the search button appears.

@@ -3,7 +3,8 @@
  * a TitleListener. On construction it picks one of two layouts. On a kid-card kids-details screen
  * it shows a remote-config main title in the light-blue theme; otherwise it hides the main title
  * and shows the account title. Both layouts show the current bank account as the subtitle and a
- * close button on the left; the search button on the right is skipped for kid-card sessions. The
+ * close button on the left; the search button on the right is skipped for kid-card sessions, and
+ * the hosting screen can hide it for other cards through setSearchButtonVisible. The
  * view registers itself as its own wizard listener and, with more than one bank account, as the
  * bank-account listener, then turns those callbacks into TitleListener calls.
  */
@@ -35,6 +36,10 @@
 public class CALCardTransactionsDetailsTitleView extends CALWizardTitleViewNew implements CALWizardTitleViewNew.WizardTitleListener, CALWizardTitleViewNew.BankAccountListener {
 
     public TitleListener screenListener;
+
+    // Set by the hosting screen. Phrased as "hidden" so that the default value, which is also what
+    // a call made from the super constructor sees, keeps the search button showing.
+    private boolean searchHidden;
 
     public CALCardTransactionsDetailsTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,8 +213,21 @@
             binding.titleRightButton.setImageDrawable(getContext().getDrawable(R.drawable.icon_search_white));
         }
 
-        binding.titleRightButton.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space and the title texts stay put.
+        binding.titleRightButton.setVisibility(searchHidden ? INVISIBLE : VISIBLE);
         binding.titleRightButton.setOnClickListener(new OnTitleButtonClicked(buttonType));
+    }
+
+    /**
+     * Lets the hosting screen hide the search button, for example when the card has no
+     * transactions to search, and show it again later. The choice is kept across later
+     * setRightButtonType calls. Kid-card sessions never show the button, whatever is passed here.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        searchHidden = !visible;
+        // Goes through the regular setup, so the icon matches the current theme and the kid-card
+        // check still applies.
+        setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.SEARCH);
     }
 
     @Override
